Code that raises a trigger itself can name the event but cannot readily attach properties to it. Let callers create trigger data from an event name plus JSON-valued properties, unaffected by later changes to the map they passed. Existing ways of creating it must keep working.

TriggerData pairs an event with a map of JSON-valued properties, but the constructor meant for ordinary code takes only the event and always sets properties to MapsKt.emptyMap(). NudgeTriggerHandler builds its ANALYTICS_EVENT trigger this way, so that trigger never carries properties. The serializer does pass a map, but together with a seenBits value, which is decoding bookkeeping that a caller raising an event should not have to imitate.

I want a second plain constructor that takes the event and the map. Making properties assignable after construction would be the other route, but the field is part of equals and hashCode, so an instance could change its hash while sitting in a set. For the same reason I copy the map instead of keeping the caller's reference. A LinkedHashMap keeps the iteration order of the map it is given. I type the parameter as string keys to JsonElement values, even though the rest of the class uses raw maps, because the properties are documented as JSON-valued and a plain String or Integer value should fail at compile time, not probably later during encoding.

Today new TriggerData("checkout") gives event "checkout" and empty properties, and there is no two-argument form to call. With the new constructor, passing "checkout" and a map holding step as a JSON 2 gives that event with the single step entry. If the caller then clears its map, the trigger data still holds step. The one-argument call gives exactly what it gives now.

A null event stays acceptable, since the event is optional. A null map fails at once with a NullPointerException from the copy, which is better than storing a null that surfaces later; callers without properties already have the shorter constructor. An empty map yields empty properties and so equals the one-argument result for the same event. Tests should pin down that equality, the independence from the caller's map, the preserved order and the null-map failure.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional event name with a map of JSON-valued properties; when decoded input lacks the
- * event, it is null. The single-argument constructor sets an event with no properties. equals,
- * hashCode and toString cover both fields.
+ * event, it is null. The single-argument constructor sets an event with no properties; the one
+ * that also takes a map sets an event with a copy of those properties. equals, hashCode and
+ * toString cover both fields.
  */
 package engagement.types;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlin.collections.MapsKt;
 
@@ -73,6 +75,17 @@
         return IndexedScriptFormatter.appendValue(sb2, this.properties, ')');
     }
 
+    /**
+     * Builds an event that carries properties, for triggers raised from code. The map is copied in
+     * its iteration order, so later changes to the caller's map do not alter this object or its
+     * hash. A null map is rejected with a NullPointerException; an event without properties can
+     * use the single-argument constructor.
+     */
+    public TriggerData(java.lang.String str, java.util.Map<java.lang.String, ? extends JsonElement> map) {
+        this.event = str;
+        this.properties = new java.util.LinkedHashMap<>(map);
+    }
+
     public TriggerData(java.lang.String str) {
         this.event = str;
         this.properties = MapsKt.emptyMap();
